Only the small horizontal video rows show whether a content item is already completed. Vertical rows and PDF rows get their seen flag from a field that the video rows reset to false after each bind. So a finished PDF, or any item in a block that uses the vertical layout, never shows as seen, even when the completed-seen list holds its id. Every row kind should mark items found in that list, whatever layout or filter tab is showing. This keeps progress consistent across a set, and the video rows should keep behaving as they do now.

Today `onBindViewHolder` has three branches. The video branch is the only one that looks at `seenContentsObjectList`. It loops over every `CompletedSeenContent`, sets the public `isSeen` field to true when `getContent_id()` equals the item id, passes `isSeen` to `setContent`, and then resets it to false. The vertical and PDF branches call the same `setContent(..., isSeen)` signature, but nothing sets the flag for them. They pass whatever `isSeen` holds at that moment, which after any earlier video bind is false. The widgets already take a seen argument, so they are ready to show the state. The adapter just never works it out for those rows.

This is a real gap for users. In default mode, raw types 1 to 7 become PDF rows. `SetFragment` filters the list by "1" versus "8" depending on the tab, so the document tab is made only of rows that never get a seen mark. `BlockAdapter` sets a custom `mViewType` on nested content adapters. With 741, types 1 to 9 become 74101 to 74109 and all render as vertical rows, which also never show progress.

I want the matching logic in one place, a private `isContentSeen(Content item)` helper, so all three branches can use it. It returns false when the seen list is null. Otherwise it returns true as soon as one record's content id equals the item id. Stopping at the first match gives the same answer as the current full scan, because the current loop only ever moves the flag from false to true. I keep the existing Timber lines inside the helper so the same debug output appears. The only difference is that "checkSeen" is logged once per matching item rather than once per duplicate record.

Another option is to keep setting and resetting the shared `isSeen` field in every branch. I don't want to spread that pattern. A mutable field used as a per-bind temporary is fragile, and it is the reason the other branches are wrong now. I still can't drop the field: it is public, and code elsewhere may set it to force rows to appear seen. So the vertical and PDF branches compute a local `seen = isSeen || isContentSeen(item)`. That keeps any externally forced value and adds the per-item match, and it leaves the field alone in those branches, as today. The video branch keeps its exact shape: set `isSeen` to true on a match, pass it, reset to false. Its observable behaviour does not change.

Two examples. Say the seen list holds one record with content id equal to item X's id, and X has type 3 in default mode. `getItemViewType` returns 3, which builds a PDF row. Today `setContent` gets false, since `isSeen` is false after any earlier video row reset it. With the change it gets true. Now the same item in a block with `mViewType` 741: the view type is 74103, which builds a vertical row. Today it also gets false; with the change it gets true. A type 8 item in default mode still goes to the video branch and gets true, as before. An item with no matching record gets false in every branch, unless a caller has set `isSeen`.

Edge cases. When `seenContentsObjectList` is null, every branch behaves as it does now. The helper returns false immediately, and the vertical and PDF rows pass only `isSeen`. Placeholder rows are unaffected, because `onBindViewHolder` returns before any of this when `mDataSetFiltered` is null. The helper calls `getContent_id().equals(...)` on each record, exactly as the present loop does, so I add no new null risk on record ids. The play-button hiding in the vertical branch and the PDF `setSize` and `mIndex` updates stay as they are.

The Javadoc on both fields needs updating. `seenContentsObjectList` is now matched when any row kind is bound, not only video rows. The `isSeen` comment should say that the video branch still sets and resets it, while the other rows combine it with their own match without changing it.

A test should bind one item of each row kind against a seen list containing its id and check that the seen argument to `setContent` is true in all three cases. It should also confirm that a non-matching item gets false, that `isSeen` is false after binding a video row, and that a null seen list leaves every row unseen.

@@ -45,13 +45,14 @@
      */
     public List<Content> mDataSetFiltered = null;
     /**
-     * Completed-seen records that are matched by content id when video rows are bound; null skips
+     * Completed-seen records that are matched by content id when any row kind is bound; null skips
      * the check.
      */
     public List<CompletedSeenContent> seenContentsObjectList = null;
     /**
      * Seen flag passed to setContent; the video branch sets it for a matching record and resets it
-     * to false after use.
+     * to false after use, while vertical and PDF rows combine it with their own match and leave it
+     * unchanged.
      */
     public boolean isSeen = false;
 
@@ -159,18 +160,9 @@
             Timber.d("checkSeen get id  %s ", item.getId());
             Timber.d("checkSeen get order  %s ", item.getOrder());
             Timber.d("checkSeen get position  %s ", position);
-            // Scans every seen record; any record whose content id equals the item id marks this
-            // row as seen.
-            if (seenContentsObjectList != null) {
-                Timber.d("checkSeenContents %s", seenContentsObjectList.size());
-                for (CompletedSeenContent contentObject :
-                        seenContentsObjectList) {
-                    if (contentObject.getContent_id().equals(item.getId())) {
-                        Timber.d("checkSeen %s", contentObject.getContent_id() + "     " + item.getId());
-                        isSeen = true;
-                    }
-                }
-            }
+            // Any seen record whose content id equals the item id marks this row as seen.
+            if (isContentSeen(item))
+                isSeen = true;
             ((ContentAdapter.VideoSmallHorizontalViewHolder) holder).root.setContent(item.getTitle(), item.getUpdatedAt(), item.getOrder(),
                     item.getPhoto(), item.getIsFree().intValue() > 0, isSeen);
             // Reset so the flag does not carry over into the next bound row.
@@ -178,7 +170,9 @@
         }
         if (holder instanceof ContentAdapter.ContentVerticalViewHolder) {
             ContentAdapter.ContentVerticalViewHolder viewHolder = (ContentAdapter.ContentVerticalViewHolder) holder;
-            viewHolder.root.setContent(item.getTitle(), item.getUpdatedAt(), item.getOrder(), item.getPhoto(), item.getIsFree().intValue() > 0, isSeen);
+            // Vertical rows get the same seen mark as video rows.
+            boolean seen = isSeen || isContentSeen(item);
+            viewHolder.root.setContent(item.getTitle(), item.getUpdatedAt(), item.getOrder(), item.getPhoto(), item.getIsFree().intValue() > 0, seen);
             viewHolder.mIndex = position;
             // Only type 8 keeps the play button; for other types it is hidden and the view is
             // redrawn.
@@ -189,7 +183,9 @@
         }
         if (holder instanceof ContentAdapter.PdfSmallHorizontalViewHolder) {
             PdfSmallHorizontalViewHolder viewHolder = (PdfSmallHorizontalViewHolder) holder;
-            viewHolder.root.setContent(item.getTitle(), item.getUpdatedAt(), item.getOrder(), item.getPhoto(), item.getIsFree().intValue() > 0, isSeen);
+            // PDF rows get the same seen mark as video rows.
+            boolean seen = isSeen || isContentSeen(item);
+            viewHolder.root.setContent(item.getTitle(), item.getUpdatedAt(), item.getOrder(), item.getPhoto(), item.getIsFree().intValue() > 0, seen);
             // PDF rows also show the item's duration value as their size.
             viewHolder.root.setSize(item.getDuration());
             // PdfViewHolderClickListener reads mIndex rather than getAdapterPosition, so mIndex
@@ -220,6 +216,24 @@
         // Bounds-checked lookup that returns null when there is no list, for negative positions
         // such as RecyclerView.NO_POSITION (-1), and for positions past the end.
         return (mDataSetFiltered != null && position < mDataSetFiltered.size() && position >= 0) ? mDataSetFiltered.get(position) : null;
+    }
+
+    /**
+     * Returns true when seenContentsObjectList holds a record whose content id equals the item id;
+     * a null list means nothing is seen.
+     */
+    private boolean isContentSeen(Content item) {
+        if (seenContentsObjectList == null)
+            return false;
+        Timber.d("checkSeenContents %s", seenContentsObjectList.size());
+        for (CompletedSeenContent contentObject :
+                seenContentsObjectList) {
+            if (contentObject.getContent_id().equals(item.getId())) {
+                Timber.d("checkSeen %s", contentObject.getContent_id() + "     " + item.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
